Links shared to WeChat can only carry a thumbnail if the caller already holds a decoded Bitmap. For images there is a way to share straight from a URL: the picture is downloaded in the background and the app logo is used when it fails. Link shares have nothing like that. Pages opened from H5 usually know only the preview image's URL, so each caller would have to download it off the main thread itself. We want a way to share a link with its thumbnail given as an image URL. The download and the logo fallback should work the same way as for image URLs.

Today sendImageUrlMessage is the only entry point that accepts a picture by address. It queues a Runnable on the single-thread `service`. The Runnable opens the URL, decodes the stream with BitmapFactory and, if an IOException occurs or decoding yields null, decodes R.mipmap.app_logo and passes it through BitmapUtil.normalize. It then hands the result to sendImageMessage. sendUrlMessage, by contrast, takes a ready Bitmap thumbImage. It compresses it into thumbData and recycles it, and when thumbImage is null it skips the thumbnail. So a caller that has only a thumbnail address has two choices. It can drop the thumbnail, or it can repeat the whole download-and-fallback routine on its own background thread. The network read cannot run on the main thread on Android.

The download logic already exists and is correct for this purpose, but it lives inside an anonymous Runnable where nothing else can reach it. I will lift it into a private helper, loadBitmapFromUrl. The helper performs the same steps on whatever thread calls it and returns the downloaded bitmap or the normalized logo. sendImageUrlMessage's Runnable shrinks to one call that passes the helper's result to sendImageMessage. Its behaviour does not change: it uses the same executor, the same exception handling, the same fallback and the same order. The existing comment about the single-thread executor stays true.

On top of that I add a public link-sharing method that takes the thumbnail as a String URL. It queues work on the same `service`. That work loads the bitmap through the helper and then calls the existing sendUrlMessage with it. Reusing sendUrlMessage means the title check, the "webpage" transaction, the scene chain and the compress-then-recycle handling all stay in one place. Recycling is also safe here, because the bitmap was created just for this share and nobody else holds it.

I considered adding another overload named sendUrlMessage with a String where the Bitmap goes. Callers may pass a null literal as the thumbnail, and with two overloads that differ only in that parameter the call becomes ambiguous and stops compiling. So the new method gets its own name, and the existing sendUrlMessage keeps its signature.

I also considered skipping the thumbnail rather than using the logo when the download fails. However, sendImageUrlMessage already treats the logo as the app's standard stand-in picture. A link card with the app logo looks better than a bare one. Consistency between the two URL-based shares also makes the behaviour easier to predict.

There are some edge cases. A null or malformed thumbnail URL makes new URL throw MalformedURLException, which is an IOException. That path leads to the logo, exactly as for image URLs. If the title is null or empty, the thumbnail is still downloaded. sendUrlMessage then returns at checkWxApi without sending, and the unsent bitmap is left for the garbage collector. This matches how sendImageUrlMessage downloads before its own checks run. As with image URLs, the WeChat-not-installed toast and sendReq are now reached from the worker thread. Queued link and image shares share one thread, so they run one after another in submission order. A very large thumbnail is still reduced by BitmapUtil.compressBitmap(thumbImage, 30), which probably caps thumbData at a size WeChat accepts, but that still has to be checked.

Two examples. Under the present lines, a caller with a webpage URL, the title "News" and only a thumbnail address must pass null as thumbImage. The link is then sent with no thumbData at all. Under the new lines, the caller passes the address. If the address cannot be reached, the IOException selects the logo, so the request goes out as a "webpage" transaction whose thumbData is the compressed logo. For a reachable image, thumbData is the compressed download, and that bitmap is recycled afterwards. If the title is "" instead, nothing is sent in either version.

A test should check three things. First, that the new method never blocks the calling thread. Second, that an unreachable or null thumbnail URL still produces a request with thumbData taken from the logo. Third, that sendImageUrlMessage still shares the logo when its URL fails. Finally, the class comment and the comment on the `service` field describe the executor as serving image downloads only, so both need to mention link thumbnails as well.

@@ -3,8 +3,9 @@
  * shared static IWXAPI. Either getInstance or a lazy check registers that API against the latest
  * Context. Each send method first runs checkWxApi, then builds a WXMediaMessage and wraps it in a
  * request with a timestamped transaction and a scene chosen from Share.WeChatType before calling
- * sendReq. Sharing an image by URL downloads it on a single background thread and falls back to
- * the app logo when decoding fails. Bitmaps passed in as images or thumbnails are recycled after
+ * sendReq. Sharing an image by URL, or a link whose thumbnail is given by URL, downloads the
+ * picture on a single background thread and falls back to the app logo when decoding fails.
+ * Bitmaps passed in as images or thumbnails are recycled after
  * use, so callers must not draw them afterwards.
  */
 package com.ixvitro.health.share;
@@ -51,7 +52,7 @@
 
     private static WeChatControl instance;
 
-    //网络加载图片使用
+    //网络加载图片及链接缩略图使用
     private ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
 
     /**
@@ -159,28 +160,35 @@
         service.execute(new Runnable() {
             @Override
             public void run() {
-                URL myFileUrl =null;
-                Bitmap img = null;
-                try {
-                    myFileUrl = new URL(imageUrl);
-                    InputStream is = myFileUrl.openStream();
-
-                    img = BitmapFactory.decodeStream(is);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // An IOException and an undecodable stream both leave img null, and either case
-                // selects the logo.
-                if( img == null ) {	//从网络加载图片失败时，使用本地图片
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
-                    img = BitmapUtil.normalize(bitmap);
-
-                }
-
-                sendImageMessage(img, weChatType);
+                sendImageMessage(loadBitmapFromUrl(imageUrl), weChatType);
             }
         });
+    }
+
+    /**
+     * Downloads and decodes the picture at imageUrl on the calling thread, so it must only be
+     * called from the executor; the normalized app logo is returned when loading fails.
+     */
+    private Bitmap loadBitmapFromUrl( String imageUrl ) {
+        URL myFileUrl =null;
+        Bitmap img = null;
+        try {
+            myFileUrl = new URL(imageUrl);
+            InputStream is = myFileUrl.openStream();
+
+            img = BitmapFactory.decodeStream(is);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // An IOException and an undecodable stream both leave img null, and either case
+        // selects the logo.
+        if( img == null ) {	//从网络加载图片失败时，使用本地图片
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
+            img = BitmapUtil.normalize(bitmap);
+
+        }
+        return img;
     }
 
     /**
@@ -326,6 +334,22 @@
             req.scene = SendMessageToWX.Req.WXSceneFavorite;
         }
         api.sendReq(req);
+    }
+
+    /**
+     * 发送链接，缩略图从网络加载
+     * Works like sendUrlMessage but takes the thumbnail as an image URL. The picture is downloaded
+     * on the same single-thread executor used for image URLs, falls back to the app logo when it
+     * cannot be loaded, and is recycled by sendUrlMessage once the request is built.
+     */
+    public void sendUrlMessageWithThumbUrl( final String webpageUrl, final String title, final String description,
+                                            final String thumbUrl, final Share.WeChatType weChatType ) {
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendUrlMessage(webpageUrl, title, description, loadBitmapFromUrl(thumbUrl), weChatType);
+            }
+        });
     }
 
     /**
